Classifying a selection that was dragged backwards, is empty, or runs past the end of the text currently fails with an exception. A backwards selection should be classified like a forward one. The other two should complete quietly and leave no remembered classification, so a stale range cannot break text selection.

classifyText hands range.start and range.end straight to TextClassification.Request.Builder. The platform builder insists on a start index below the end index and an end index no greater than the text length, and throws IllegalArgumentException otherwise. A Compose TextRange promises neither: start may be larger than end when the user drags backwards, both may be equal for a bare cursor, and a range computed against older text can overshoot newer, shorter text. It does rule out negative offsets, so I need no check for those.

A reversed range still marks real text, so the right answer is to classify it, not reject it. TextRange already offers min and max, which give the ordered bounds, so I pass those to the builder and leave range itself untouched. An empty or overshooting range has nothing sensible to classify. I could clamp the overshooting one, but that would classify a span nobody selected. Catching the exception around the builder would also hide unrelated argument errors, so I prefer an explicit check at the top.

When that check fires, I set cachedSelection to null instead of just returning, because keeping an older result would present it as the outcome of the latest submission. The write goes through the mutex like other work on the cache. A slower, earlier classification can still finish afterwards and store its result; the existing comment already accepts that the later store wins, and I leave that alone. SuggestSelectionJob calls classifyText with a suggested range, and for an ordered, in-bounds range min and max equal start and end, so its request is the same as today.

Take the text "call 555", of length 8. TextRange(8, 5) gives the builder 8 and 5 today and throws; with min and max it gets 5 and 8, which covers "555". TextRange(3, 3) throws today and will instead clear the cached value and return, as will TextRange(5, 12), since 12 exceeds 8. Tests should pin those three cases, check that the classifier is not called for the last two, and confirm that TextRange(0, 8), ending exactly at the text length, is still classified.

@@ -29,6 +29,14 @@
     val lock = Any()
 
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        // A request needs a non-empty span that lies inside the text, and throws otherwise. A bare
+        // cursor, or a range left over from longer text, has nothing to classify.
+        if (range.collapsed || range.max > text.length) {
+            // Drop the previous result so that it is not taken for the outcome of this call.
+            mutex.withLock { cachedSelection.value = null }
+            return
+        }
+
         // The lookup and the store are locked separately, so the mutex is not held while
         // classifying; two calls with the same input can both classify, and the later store wins.
         mutex.withLock {
@@ -44,8 +52,10 @@
         val request =
             TextClassification.Request.Builder(
                     text,
-                    range.start,
-                    range.end,
+                    // A selection dragged backwards has its start after its end, while the request
+                    // only accepts ordered bounds.
+                    range.min,
+                    range.max,
                 )
                 .setDefaultLocales(localeList())
                 .build()
